The system-message screen forgets an active search whenever its list changes. A new message, a reload, or tapping a result to read it puts the whole list back, while the search box still shows the query. A push notification that opens a message during a search can expand the wrong row. A search with no matches shows only a blank area, and deleting the last match acts as if the inbox were empty.

The wanted behaviour: the query stays applied until the user clears it. Opening a message from a notification drops the search first. An empty result shows the existing no-message view.

Today the search box drives everything through filterTextWatcher. On each edit it stores the text in Key. If the text has non-whitespace characters it asks the presenter for getSearchSms. Otherwise it calls refreshData(datas) to put the full list back. The results come back through showSearchSms, which pushes them into the adapter with mAdAdapter.updateData(sms) and leaves datas alone. After that, Key is never read again. Nothing outside the watcher knows whether a search is in progress, and that causes every problem below.

The first problem is reloads. When another part of the program sends SHOW_UI, the handler calls expandSysMsgPresenter.start(), and the presenter answers through initData. initData builds a brand new thirdSysMsgExpandRvAdapter from the full datasList and attaches it. If the user had typed a query, the list now shows every message while the box still holds the text and the clear button is still visible. updateData does the same on a smaller scale. It calls mAdAdapter.updateData(datas) with the full list. The row click listener reaches updateSysMsg, and the presenter probably answers through updateData. So simply tapping a search result to read it swaps the results for the whole inbox.

The second problem is more serious: opening a message from a notification while a search is active. onNewIntent looks for msgFlag in datas, the full list, and sets openPositio to the index it finds there. It then calls updateSysMsg(openPositio) and mAdAdapter.openCurrentItem(openPositio). The adapter, though, is showing search results, so the index points into a different list. Take datas with arg1 values "a", "b", "c" and a query that matches only the third message. A notification carrying flag "a" gives openPositio 0. updateSysMsg(0) probably marks "a" as read, while openCurrentItem(0) expands the first visible row, which is message "c". The user sees the wrong message expanded and the one they tapped the notification for stays out of view.

The third problem is the empty result. showSearchSms accepts any non-null list, including an empty one, and updates the adapter. It never touches rvSysMsg or ivNoSysMsg, so the recycler stays visible with nothing in it and the no-message layout stays hidden. A query that matches nothing therefore looks like a broken screen rather than "no results".

The fourth problem is in removeData. After mAdAdapter.setRemoveData(position), a count of zero is taken to mean the inbox is empty. The code hides the recycler, shows the no-message view, hides the mark-all-read text and sets datas to null. During a search, a count of zero only means the filtered rows ran out. Nulling datas there means that clearing the query afterwards restores nothing, because the watcher and the clear button both skip refreshData when datas is null. Mark-all-read also disappears even though unread messages probably still exist.

My plan is to make the search state explicit. A small private isSearching() returns true when Key is non-null and has non-whitespace characters. That is the same test the watcher already applies with str.trim().length() > 0, so the two cannot disagree. Each path that installs the full list into the adapter then asks the presenter to search again with Key when isSearching() holds. In initData that happens after the new adapter is attached and after the notification row is handled. In updateData it happens right after mAdAdapter.updateData(datas). The adapter briefly receives the full list and the filtered list follows through showSearchSms, which is the path the watcher already uses. I prefer this to filtering locally in the activity. The matching rules live in the presenter's getSearchSms, and copying them here would let the two drift apart.

For notifications, the right behaviour is to leave the search rather than try to map the index. openPositio is an index into datas, and the row the user wants might not even match the query. So a private clearSearchQuietly() empties the box, clears focus, hides the clear button and sets Key to null. While it sets the empty text, it detaches filterTextWatcher and then attaches it again.

Detaching the watcher matters in initData. That is where the adapter has just been rebuilt from the full list, and the watcher's refreshData would only repeat work and reset the adapter again right before openCurrentItem. In onNewIntent the adapter is still showing search results, so after clearing I call refreshData(datas) myself before opening the row. datas cannot be null at that point, because onNewIntent returns early when it is. mAdAdapter is non-null inside that branch, so refreshData's call to setRefreshData is safe.

In the example above, flag "a" now clears the query and restores "a", "b", "c". openCurrentItem(0) then expands message "a", the same message updateSysMsg(0) marks as read.

In initData the clearing goes inside the existing block that opens the flagged row, just before updateSysMsg. Because clearSearchQuietly sets Key to null, the re-search that follows is skipped, so the opened row cannot be filtered away again. I need to update the comment above that block, since it now also explains why the search is dropped.

For the empty state, a private showSearchResultState(boolean empty) toggles only rvSysMsg and ivNoSysMsg. It leaves mAppBarRightText alone, because mark-all-read works on datas, the full list, and not on the filtered rows. showSearchSms calls it with sms.size() == 0 after updating the adapter. With a query like "zzz" that matches nothing, the screen currently shows an empty visible recycler. Afterwards it shows the no-message layout. When the query is cleared, the watcher's refreshData(datas) already resets both views from the full list, so the new state never outlives the search.

removeData gets a branch placed before the current empty check. If the count is zero while isSearching() holds, it calls showSearchResultState(true) and does not null datas or hide the right text. Whether datas still contains the deleted message depends on whether the presenter shares that list reference. The presenter probably does, and in any case the next reload corrects it. The existing branches stay as they are when no search is active.

showSearchSms also returns early when isSearching() is false. The presenter's search is probably asynchronous. A result that lands after the user cleared the box would otherwise overwrite the restored full list with stale matches. Since the watcher sets Key before it calls getSearchSms, a result that arrives while the query is still active always passes the check.

I also need to extend the class header comment and give Key a doc comment that says reloads and updates re-run the search. The old header only promised that clearing the search restores the list, and that is now incomplete. No public or overridden signature changes. toThisActivity and toThisNEWActivity behave as before, so the launches from the application class, MainActivity, SmsFragment and ShortCut are unaffected.

A test should cover four cases. With a query active, initData and updateData lead to another getSearchSms call with the same text. A delivered empty result makes ivNoSysMsg visible and rvSysMsg gone. onNewIntent with a matching msg_flag during a search clears the box and opens the row at the datas index. Deleting the last matching row while searching keeps datas non-null and the mark-all-read text visible. With an empty box, all four paths should behave as they do now.

@@ -3,7 +3,8 @@
  * mark-all-read, and opening a chosen message from a "msg_flag" extra. The presenter is created in
  * createPresenter, started in onCreate, and started again whenever the static handler gets
  * SHOW_UI. It answers through initData, refreshData, updateData, showSearchSms and removeData. The
- * datas field keeps the last full list, so clearing the search restores it. After loads, deletions
+ * datas field keeps the last full list, so clearing the search restores it, while reloads and
+ * updates re-run an active search instead of showing everything. After loads, deletions
  * and updates, a count of messages whose isread is "1" is saved to shared preferences, and
  * MainActivity is sent RECEPTION_SMS through ShortCut.MainHandler.
  */
@@ -68,6 +69,10 @@
     private thirdSysMsgExpandRvAdapter mAdAdapter;
     private EditText mSearchView;
     private ImageView mSearchDelView;
+    /**
+     * Text last typed into the search box. While it holds non-whitespace characters, reloads and
+     * updates re-run the search instead of showing the full list.
+     */
     private String Key;
     private final String TAG = ExpandSysMsgActivity.class.getSimpleName();
     /**
@@ -192,6 +197,12 @@
                 // set.
                 if (expandSysMsgPresenter!=null&&mAdAdapter!=null) {
                     JLog.i(TAG,"onNewIntent----->通过点击推送通知openPositio---->"+openPositio);
+                    // openPositio indexes datas, not the search results, so an active search is
+                    // dropped and the full list shown again before the row is opened.
+                    if (isSearching()) {
+                        clearSearchQuietly();
+                        refreshData(datas);
+                    }
                     expandSysMsgPresenter.updateSysMsg(openPositio);
                     mAdAdapter.openCurrentItem(openPositio);
                     openPositio = -1;
@@ -434,16 +445,22 @@
         rvSysMsg.setAdapter(mAdAdapter);
 
         // Runs after setAdapter so openCurrentItem acts on the attached adapter. The flag is then
-        // cleared so that a later reload does not reopen the row.
+        // cleared so that a later reload does not reopen the row, and any search is dropped so the
+        // opened row is not hidden by the filter.
         if (!TextUtils.isEmpty(msgFlag)) {
             if (openPositio != -1) {
                 JLog.i(TAG, "推送刷新openPositio---->" + openPositio);
+                clearSearchQuietly();
                 expandSysMsgPresenter.updateSysMsg(openPositio);
                 mAdAdapter.openCurrentItem(openPositio);
                 openPositio = -1;
                 msgFlag = null;
             }
         }
+        // The new adapter holds the full list; an active query is applied to it again.
+        if (isSearching()) {
+            expandSysMsgPresenter.getSearchSms(Key);
+        }
 
     }
 
@@ -451,7 +468,11 @@
     public void removeData(int position) {
         if (mAdAdapter != null) {
             mAdAdapter.setRemoveData(position);
-            if (mAdAdapter.getItemCount() == 0) {
+            if (mAdAdapter.getItemCount() == 0 && isSearching()) {
+                // Only the filtered rows ran out; the full list still holds messages, so datas and
+                // the mark-all-read text are kept.
+                showSearchResultState(true);
+            } else if (mAdAdapter.getItemCount() == 0) {
                 rvSysMsg.setVisibility(View.GONE);
                 ivNoSysMsg.setVisibility(View.VISIBLE);
                 mAppBarRightText.setVisibility(View.INVISIBLE);
@@ -475,6 +496,10 @@
         datas = datasList;
         if (mAdAdapter != null) {
             mAdAdapter.updateData(datas);
+            // Keeps the rows filtered when the update arrives during a search.
+            if (isSearching()) {
+                expandSysMsgPresenter.getSearchSms(Key);
+            }
         }
         SharedPrefUtil.setSysMsgCount(0,ExpandSysMsgActivity.this);
         if (ShortCut.MainHandler!=null) {
@@ -487,14 +512,50 @@
 
     @Override
     public void showSearchSms(List<SysMsg> sms) {
-        // A null result is ignored. size() is never negative, so any non-null list, including an
-        // empty one, is shown. Results go only to the adapter, which leaves datas intact.
+        // A null result is ignored, and so is one arriving after the query was cleared, since the
+        // full list is already back. size() is never negative, so any non-null list, including an
+        // empty one, is shown; an empty one shows the no-message view instead of a blank list.
+        // Results go only to the adapter, which leaves datas intact.
+        if (!isSearching()) {
+            return;
+        }
         if (sms != null && sms.size() >= 0) {
             JLog.i(TAG, "getSearchSms:" + sms.size());
             if (mAdAdapter != null) {
                 mAdAdapter.updateData(sms);
-            }
-        }
+                showSearchResultState(sms.size() == 0);
+            }
+        }
+    }
+
+    /**
+     * True while the search box holds non-whitespace text, the same test filterTextWatcher uses
+     * before searching.
+     */
+    private boolean isSearching() {
+        return Key != null && Key.trim().length() > 0;
+    }
+
+    /**
+     * Swaps the list for the no-message view when a search matches nothing. The mark-all-read
+     * text is left alone because it acts on the full list.
+     */
+    private void showSearchResultState(boolean empty) {
+        rvSysMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNoSysMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search box without running filterTextWatcher, so the caller decides which list
+     * the adapter shows next.
+     */
+    private void clearSearchQuietly() {
+        mSearchView.removeTextChangedListener(filterTextWatcher);
+        mSearchView.setText("");
+        mSearchView.addTextChangedListener(filterTextWatcher);
+        mSearchView.clearFocus();
+        mSearchDelView.setVisibility(View.INVISIBLE);
+        Key = null;
     }
 
 
